When the app is in the background, an incoming push becomes a system notification. Tapping it should open the payload screen on top of the app's main screen. The main screen class is looked up by name. If that lookup fails, the failure is only printed and the null class is passed straight into an intent, which throws. By then the message has already been stored and the launcher icon updated. The notification is never posted, the bus event never fires, and a redelivery with the same random ID is rejected as a duplicate. If the main screen cannot be loaded, the notification should still appear and open the payload screen alone.

In the background branch of `showNotification`, the code builds an intent for `PreloadingActivity` and attaches the parsed payload as the "bean" extra. It then resolves the main screen with `Class.forName` on a fully qualified class name. A `ClassNotFoundException` is caught and only printed, so `mainClass` stays null and execution carries on. The next statement is `new Intent(context, mainClass)`. An explicit intent needs a component, and building one probably reads the class name from the class object. With a null class that throws a `NullPointerException`, and nothing around it catches it.

Where this throw happens matters more than the throw itself. Before this point, `showNotification` has already saved the payload bean when it carries a random ID, and it has called `ThirdLibConfig.updateLaunchIcon`. The message is therefore recorded with `isclick` set to "0" and counted on the launcher icon. The notification, however, is never handed to the `NotificationManager`. The `TYPE_GETUI_HAVE_NOTIFICATION` bus post that follows `notify` is skipped too. If the push SDK redelivers the same message, the save check treats it as a duplicate and returns early, so the user never gets a second chance to see it. The exception also escapes `onReceiveMessageData` on the SDK's worker thread, which probably takes down the process.

The main activity lives in a different package from this service and is referenced only by a string. That string is the only link between the two, so a renamed or missing class is not caught at build time. The code already treats the lookup as something that can fail, since it catches the exception. It just has no plan for what to do afterwards. The fix is that plan: when the class is missing, the tap action still has to be valid.

When the class loads, the back stack stays exactly as it is: the main screen intent comes first and the `PreloadingActivity` intent second, inside one `PendingIntent.getActivities` call. Leaving the payload screen then returns to the main screen. When the class does not load, the array holds only the `PreloadingActivity` intent. That activity still receives the payload and can do its job. The user loses only the screen underneath it, and the notification itself is not lost. `getActivities` accepts a single-element array, so the one call serves both cases. I don't need to switch to `getActivity` and keep two PendingIntent paths.

I also considered building the tap action without any main screen intent, and opening only `PreloadingActivity` every time. That would change behaviour for every build where the class exists, and the comment explains that the layered stack exists on purpose. Another option is to skip the notification when the class is missing, but that is no better than the crash, because the message is already stored. A third option is to reorder the method so nothing is saved until the notification is built. That would move dedup and icon updating around, and the foreground dialog branch relies on that ordering too. The fault is in the intent construction, so the fix belongs there.

To keep `showNotification` readable, I'm moving the tap-action construction into a private helper. It takes the context, the pid and the payload bean, and returns the `PendingIntent`. The background branch then calls it where it used to build the intents inline. The rest of that branch stays as it is: the builder chain, channel "1" on API 26 and above, `notify(pid, ...)`, and the main-thread bus post. The request code stays `pid` and the flag stays `FLAG_UPDATE_CURRENT`. I'm carrying the comment that explains why over into the helper, because that reasoning still holds. The comment about the main activity sitting under `PreloadingActivity` moves into the helper's doc comment. It now also describes what happens when that activity is absent.

The class name string becomes a private static constant next to the other fields, with the same text as before. Nothing outside this class reads it, so its name and visibility affect no caller. The catch block keeps `e.printStackTrace()`, so the visible diagnostics stay as they are. The only difference is that execution now reaches a valid PendingIntent afterwards.

There is one example for each path, using a payload with a title, a message and a random ID while the app is in the background. If the class resolves, the PendingIntent wraps two intents, the main screen and then `PreloadingActivity` carrying the bean, and that holds both today and afterwards. If the class does not resolve, the current lines throw at `new Intent(context, mainClass)`. The bean stays saved, the icon is updated, and no notification with id `pid` ever appears. Under the new lines, the PendingIntent wraps just the `PreloadingActivity` intent, `notify(pid, ...)` runs, and the bus event is posted on the main thread.

The foreground branch never builds these intents. It hands the bean to `ThirdLibConfig.showPushDialog` on the main thread, so it is not affected either way. The client ID callback and the user filter sit above the point of failure and are untouched. Messages without a random ID are not saved, so for them the old crash meant only a lost notification and no stale row. After the change they behave the same as messages with a random ID.

The file header says what happens to a message in each branch. It does not say what tapping the notification does, and readers could reasonably assume the main screen is always underneath. I'm adding one sentence there: the payload screen opens over the main screen, or on its own when the main screen class cannot be loaded. That keeps the summary accurate.

For tests, the existing push test drives the service through `onReceiveMessageData` with a raw payload. A useful case runs that path with the app in the background and the main activity name unresolvable. It should check that a notification with the message's pid is posted and that its content intent targets `PreloadingActivity` with the bean extra. A companion case, with the class resolvable, should confirm that the two-intent stack is still produced. Both cases should also check that the bus event fires, because today it is the last thing skipped when the lookup fails.

@@ -3,8 +3,9 @@
  * acknowledged, parsed as JSON and filtered to the signed-in user. It is stored for de-duplication
  * when it carries a random ID. It is then shown as a system notification when the app is in the
  * background, or as an in-app dialog on the main thread otherwise; both branches post the same bus
- * event. The client ID callback saves the first ID received and reports app start at most once per
- * process.
+ * event. Tapping the system notification opens the payload screen over the main screen, or on its
+ * own when the main screen class cannot be loaded. The client ID callback saves the first ID
+ * received and reports app start at most once per process.
  */
 package cn.garnetro.thirdlib.service;
 
@@ -62,6 +63,11 @@
  * Maps each notification's pid to its payload wrapper; the shown code only adds entries.
  */
 private SparseArray<GPushBean> mArray = new SparseArray<>();
+/**
+ * Main screen placed under `PreloadingActivity` when a notification is tapped; it is looked up by
+ * name, so it may fail to load.
+ */
+private static final String MAIN_ACTIVITY_CLASS = "com.norlaro.module.overwork.view.activity.kt.OverworkMainActivity";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -170,21 +176,7 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
-            Intent intent = new Intent(context, PreloadingActivity.class);
-            intent.putExtra("bean",gPushPayloadBean);
-            Class<?> mainClass = null;
-            try {
-                mainClass = Class.forName("com.norlaro.module.overwork.view.activity.kt.OverworkMainActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent mainIntent = new Intent(context, mainClass);
-            // The main activity sits under `PreloadingActivity`, which receives the payload, so
-            // leaving it returns to the main screen.
-            Intent[] intents = {mainIntent, intent};
-            // A per-message request code keeps each PendingIntent distinct; a shared code with
-            // `FLAG_UPDATE_CURRENT` would overwrite earlier notifications' extras.
-            PendingIntent pendingIntent = PendingIntent.getActivities(context, pid , intents, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(context, pid, gPushPayloadBean);
             builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.thirdlib_push_logo).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.base_icon_launcher)).
                     setContentTitle(gPushPayloadBean.getTitle()).setContentText(gPushPayloadBean.getMsg()).setAutoCancel(true).setOnlyAlertOnce(true).setDefaults(Notification.DEFAULT_SOUND).
                     setSound(RingtoneManager.getActualDefaultRingtoneUri(this.getBaseContext(), RingtoneManager.TYPE_NOTIFICATION));
@@ -215,4 +207,31 @@
 
     }
 
+    /**
+     * Builds the tap action for a background notification. The main activity sits under
+     * `PreloadingActivity`, which receives the payload, so leaving it returns to the main screen.
+     * When the main activity class cannot be loaded, `PreloadingActivity` is opened on its own, so
+     * a message that has already been stored is still shown.
+     */
+    private PendingIntent buildContentIntent(Context context, int pid, GPushPayloadBean gPushPayloadBean) {
+        Intent intent = new Intent(context, PreloadingActivity.class);
+        intent.putExtra("bean",gPushPayloadBean);
+        Class<?> mainClass = null;
+        try {
+            mainClass = Class.forName(MAIN_ACTIVITY_CLASS);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent[] intents;
+        if (mainClass != null) {
+            Intent mainIntent = new Intent(context, mainClass);
+            intents = new Intent[]{mainIntent, intent};
+        } else {
+            intents = new Intent[]{intent};
+        }
+        // A per-message request code keeps each PendingIntent distinct; a shared code with
+        // `FLAG_UPDATE_CURRENT` would overwrite earlier notifications' extras.
+        return PendingIntent.getActivities(context, pid , intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
